The rebate badge on themed goods items can show nonsense. When the rebate amount from the server is not a number, the item still shows the badge with the raw text. A negative amount, or one like "NaN" or "Infinity", is also shown as a rebate. The badge should appear only for a real positive rebate, and every other value should hide it.

Today the item reads the rebate amount from `goods.getRebateAmount()` and shows the badge when the string is non-empty and `Double.parseDouble(amount) != 0`. That test lets through any value that is not zero. "-5" passes and shows a negative rebate. "NaN" passes because NaN is never equal to 0, and "Infinity" parses and passes too. The catch block is the worse part. When parsing fails, it turns `showRebate` on and formats the raw string into `R.string.f_rmb`, so an amount like "abc" appears to users as a money badge. The comment says this on purpose, but a rebate we cannot read is not a rebate we should promise.

I want one rule. The badge shows only when the amount is a finite number greater than zero, and every other value hides it. I'll move the parsing into a small private static helper that returns the amount as a double. It returns 0 for an empty string, a string that does not parse, or a result that is NaN or infinite. The binding code then reads as a plain `> 0` check. I could keep the existing try/catch and only flip the catch to `showRebate.set(false)`, with a `> 0` comparison in place of `!= 0`. That would still let "Infinity" through, and it would leave the parse failure and the formatting failure sharing one catch. Keeping "is this a usable rebate" apart from "how do I format it" makes each case easy to reason about.

The formatting still goes through `FormatUtils.truncateAmount(amount)`. Before, that call sat inside the try, so if it ever threw, the item fell back to the raw string instead of crashing the constructor. I keep that safety with a narrow try around the formatting alone. At that point the amount is known to be a positive finite number, so the fallback text is at least numeric. The helper catches only `NumberFormatException` and prints the stack trace, matching the file's existing style. An empty string short-circuits on `MiscUtils.isEmpty`, as it does now. `Double.parseDouble` already ignores surrounding whitespace, so " 5.5 " still counts as a rebate.

Some worked values. For "abc", the current code lands in the catch and shows the badge with "abc" formatted as currency; the new code gets 0 from the helper and hides it. For "-5", the current code shows a badge with the truncated "-5"; the new code hides it. "5.5" shows a truncated amount both before and after. "0.00" and an empty string are hidden both before and after. "NaN" is shown now and hidden afterwards.

Nothing else depends on this. The model/content constructor has no goods, so it never reaches this code, and the click routing never reads the rebate fields. The comment above the check has to change to describe the new rule with these examples, and the catch-block comment about "abc" goes away. A test should build a product VM with rebate amounts "abc", "-5", "NaN", "Infinity", "0.00", "" and "5.5", and assert that `showRebate` is true only for "5.5".

@@ -100,22 +100,18 @@
             }
 
             String amount = goods.getRebateAmount();
-            try {
-                // The rebate is shown only when the amount is non-empty and parses to a nonzero
-                // number. For example, "0.00" hides it and "5.5" shows it, truncated by
-                // FormatUtils.
-                if(!MiscUtils.isEmpty(amount) && Double.parseDouble(amount) != 0){
-                    showRebate.set(true);
+            // The rebate is shown only when the amount parses to a finite number above zero. For
+            // example, "0.00", "-5" and "abc" hide it and "5.5" shows it, truncated by FormatUtils.
+            if(parseRebate(amount) > 0){
+                showRebate.set(true);
+                try {
                     rebateText.set(context.getString(R.string.f_rmb, FormatUtils.truncateAmount(amount)));
-                }else{
-                    showRebate.set(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A value that is not a number, such as "abc", still shows the rebate, using the
-                // raw string instead of a formatted amount.
-                showRebate.set(true);
-                rebateText.set(context.getString(R.string.f_rmb, amount));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    rebateText.set(context.getString(R.string.f_rmb, amount));
+                }
+            }else{
+                showRebate.set(false);
             }
         }
     }
@@ -191,6 +187,26 @@
         }
     }
 
+    /**
+     * Returns the rebate amount as a number, or 0 when it is empty, not a number, NaN or
+     * infinite, so that such values never show a rebate.
+     */
+    private static double parseRebate(String amount){
+        if(MiscUtils.isEmpty(amount)){
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public int getType() {
         return type;
     }
